A certificate kind can be found from its file name on disk, but not from its signal name. Code that holds only a signal name has to walk all the kinds and compare them itself. Please let a signal name be resolved to its kind too. A name that belongs to no kind must be recognisable as such, not reported as some real kind. File name handling stays as it is.

Each kind carries both a file name and a signal name, but the static block fills its only map from getFileName(). The one way back from either of these strings to a kind is therefore getCeaCertificateTypeFromFilename, which suits the file manager, since it has a File and passes its name. The device code works with the other identifier: it passes getCeaSignalName() along when it sets a value. Anything that starts from that string has no matching way back.

Using the existing method with a signal name is worse than having nothing. Take "CEA.PKI.IC.CRL", the signal name of ICCRL. It is not a key in the file name map, so containsKey is false and the method returns HUCRT. The caller gets a valid-looking constant of the wrong kind, with no hint that the lookup missed. With a map keyed by signal name, the same string gives ICCRL. A string such as "CEA.PKI.Unknown" gives HUCRT through the file name method today, and gives null through the new lookup.

I considered putting the signal names into the existing map, which would need almost no code. That would make getCeaCertificateTypeFromFilename accept strings that are not file names, changing its answer for them, and a miss would still come back as HUCRT. A separate map keeps the two kinds of key apart and leaves the file name method exactly as it is. Looping over the kinds on each call would also work, but the static block already visits every kind once, so filling a second map there is the natural fit.

The main decision is what a miss returns. Copying the HUCRT fallback would be consistent with the neighbouring method, but the device code treats HUCRT as a special case, so an unrecognised signal could be taken for that kind and handled accordingly. I prefer null, stated plainly in the Javadoc, so the caller has to decide. HashMap accepts a null key on lookup, so a null argument also gives null without a separate check. Matching is exact, including case, just as it is for file names. The map has to be declared above the static block, because static fields are initialised in textual order. The opening comment speaks of a single map built from file names, so it needs to mention both.

A test should go through values() and check that each kind's getCeaSignalName() resolves to that same kind. This also guards against two kinds ever sharing a signal name, because the later one would silently replace the earlier one in the map. It should pin null for an unknown name, for a null argument and for a file name passed by mistake. One more assertion should confirm that getCeaCertificateTypeFromFilename still returns HUCRT for an unknown name, since the file manager probably relies on that fallback.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the certificate and revocation-list kinds that are handled. Each kind carries a
  * numeric code, a short name, a signal name, a local file name, and two period codes used
- * elsewhere to decide refresh and expiry. A static map built from the file names lets a file on
- * disk be mapped back to its kind. getCertificateValue turns stored bytes into the text form for
- * that kind.
+ * elsewhere to decide refresh and expiry. Static maps built from the file names and from the
+ * signal names let a file on disk or a signal be mapped back to its kind. getCertificateValue
+ * turns stored bytes into the text form for that kind.
  */
 package com.obreno.cd2.careasyapps.certificates;
 
@@ -52,12 +52,17 @@
     public static final int TEN_DAYS = 5;
     public static final int ONE_MONTH = 6;
 
-    // Reverse-lookup
+    // Reverse-lookup by file name
     private static final HashMap<String, CeaCertificate> lookup = new HashMap<>();
 
+    // Reverse-lookup by signal name
+    private static final HashMap<String, CeaCertificate> signalNameLookup = new HashMap<>();
+
     static {
-        for (CeaCertificate s : EnumSet.allOf(CeaCertificate.class))
+        for (CeaCertificate s : EnumSet.allOf(CeaCertificate.class)) {
             lookup.put(s.getFileName(), s);
+            signalNameLookup.put(s.getCeaSignalName(), s);
+        }
     }
 
     private final int expiration;
@@ -89,6 +94,19 @@
             return lookup.get(filename);
         }
         return HUCRT;
+    }
+
+    /**
+     * Maps a signal name back to its kind, for example "CEA.PKI.IC.CRL" to ICCRL. The match is
+     * exact, including case.
+     * Unlike the lookup by file name there is no fallback: any signal name not in the table,
+     * including null, gives null, so that an unknown signal is not mistaken for HUCRT.
+     *
+     * @param ceaSignalName the signal name, as returned by getCeaSignalName
+     * @return the matching kind, or null if no kind uses this signal name
+     */
+    public static CeaCertificate getCeaCertificateTypeFromSignalName(String ceaSignalName) {
+        return signalNameLookup.get(ceaSignalName);
     }
 
     public int getExpiration() {
